The touch handling and drawing in the lock pattern view work, but they lean on constructs that are easy to misread. A touch-down deliberately falls through into the move case. Lift and cancel share a case and then test the action again inside it to tell themselves apart. The segment loop in onDraw decides per dot, through two ternaries, whether to draw to the next dot or to the finger. Each of these paths should be written so it reads on its own. The behaviour must stay exactly as it is today: the same dots picked, the same lines drawn and the same pattern strings reported.

Today onTouchEvent stores the finger position and then switches on the masked action. ACTION_DOWN clears the dots, sets drawing, turns paging off and then has no break. A comment explains that it falls through into ACTION_MOVE so the dot under the first touch is picked up. ACTION_MOVE loops over the nine dots and adds any dot not already in the list whose centre lies closer than side()/8 to the finger. ACTION_UP and ACTION_CANCEL share one body. It clears drawing and turns paging back on. Then it asks event.getActionMasked() == MotionEvent.ACTION_UP a second time to decide whether to build the digit string and call the listener.

None of this is wrong, but every piece needs a second look. The fall-through is the classic pattern that a later maintainer "fixes" by adding a break, or breaks by putting a new case between DOWN and MOVE. The shared UP/CANCEL case undoes the dispatch the switch has just made. Its comment has to explain both the skipped listener call on cancel and the "048" example in one sentence. In onDraw, the loop over dots computes last for every index and then chooses both end coordinates with last ? fingerX : x(dots.get(i + 1)) and the matching y ternary. That is a fencepost problem solved inside the loop body instead of in the loop bounds.

For touch handling, I move the hit test into a private method that reads fingerX and fingerY and adds the untouched dots near them. ACTION_DOWN does its setup, calls that method and breaks. ACTION_MOVE just calls it and breaks. The comment about side/8 being less than half the side/3 spacing moves with the loop onto the new method, where it still holds. The field comment on dots says the contains check in onTouchEvent keeps each dot at most once. That becomes false once the check lives in the helper, so I point it at the helper.

UP and CANCEL each get their own case. Both call a small finishDrawing method that sets drawing to false and re-enables paging, in the same order as now. Only ACTION_UP then checks that dots is non-empty and that a listener is set before reporting. The re-test of the action disappears. The digit string is built by a separate patternString method with the same StringBuilder loop. That keeps the UP case short and gives the "048" example a natural home in that method's comment. The cancel case keeps a one-line comment saying that it only ends the drawing.

I also considered merging DOWN into MOVE by checking the action inside a single case. That just trades the fall-through for another re-test of the action, which is the same awkwardness I am removing from UP/CANCEL. Duplicating the nine-dot loop in both cases would be clearer than the fall-through but would leave the hit radius in two places. A helper avoids both problems.

For onDraw, I split the segments into what they are. A loop from i = 1 to dots.size() - 1 draws each segment from dots.get(i - 1) to dots.get(i). After the loop, a separate check draws the trailing segment from the last dot to the finger, and only when drawing is true and dots is not empty. The explanatory comment splits the same way: one line above the loop and one above the trailing segment.

Take dots = [0, 4, 8] with the finger down. The present loop draws 0→4 and 4→8 (not last), then 8→(fingerX, fingerY) because last and drawing are both true. The new lines draw 0→4 at i = 1 and 4→8 at i = 2, then 8→finger from the trailing check. After the finger lifts, drawing is false. The present code skips the last index, and the new code skips the trailing check, so both show exactly the two segments between dots.

The edge cases are the short lists. With dots empty, the present loop never runs, and the new loop (i = 1 is not less than 0) and the trailing check (!dots.isEmpty()) both do nothing. With dots = [4] while drawing, the present code draws 4→finger at i = 0. The new loop body does not run, and the trailing check draws 4→finger. Touch behaviour also holds. A down at a dot's centre still clears, sets drawing, disables paging and then adds that dot. A cancel still re-enables paging and never calls the listener. Other masked actions such as pointer events hit no case before or after. invalidate() and return true after the switch are untouched.

Nothing outside the class should notice. setOnPatternListener, clear() and the constructor keep their signatures. LockPageFragment builds the view with a null attribute set, registers a listener and calls clear(), and none of that changes. The string passed to onPattern is built from the same list in the same order.

A test should pin the reported strings and the cancel behaviour. Feed DOWN at dot 0, MOVE through dots 4 and 8, then UP, and expect "048". Replace the UP with CANCEL and expect no callback. Check that a lone DOWN and UP at dot 4 reports "4", and that an UP away from every dot reports nothing. If drawing can be checked with a recording canvas, three drawLine calls while the finger is down and two after lifting would confirm the onDraw split.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Dots in the order they were touched; the contains check in onTouchEvent keeps each dot at
-     * most once.
+     * Dots in the order they were touched; the contains check in pickDotsUnderFinger keeps each
+     * dot at most once.
      */
     private final ArrayList<Integer> dots = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +51,17 @@
         invalidate();
     }
 
+    /**
+     * The touched dots in order as digits: touching dots 0, 4 and 8 gives "048".
+     */
+    private String patternString() {
+        StringBuilder pattern = new StringBuilder();
+        for (int dot : dots) {
+            pattern.append(dot);
+        }
+        return pattern.toString();
+    }
+
     private float side() {
         return Math.min(getWidth(), getHeight());
     }
@@ -65,6 +76,21 @@
         return (getHeight() - side()) / 2 + side() * (dot / 3 * 2 + 1) / 6;
     }
 
+    private void pickDotsUnderFinger() {
+        for (int i = 0; i < 9; i++) {
+            // The hit radius of side/8 is less than half the side/3 spacing of dots, so one
+            // position can hit only one dot.
+            if (!dots.contains(i) && Math.hypot(fingerX - x(i), fingerY - y(i)) < side() / 8) {
+                dots.add(i);
+            }
+        }
+    }
+
+    private void finishDrawing() {
+        drawing = false;
+        setPaging(true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < 9; i++) {
@@ -72,13 +98,15 @@
             canvas.drawCircle(x(i), y(i), side() / 20, paint);
         }
         paint.setAlpha(255);
-        for (int i = 0; i < dots.size(); i++) {
-            boolean last = i == dots.size() - 1;
-            // Each segment joins a dot to the next one; the last dot's segment runs to the finger
-            // only while the finger is down.
-            if (!last || drawing) {
-                canvas.drawLine(x(dots.get(i)), y(dots.get(i)), last ? fingerX : x(dots.get(i + 1)), last ? fingerY : y(dots.get(i + 1)), paint);
-            }
+        // Each segment joins a dot to the next one.
+        for (int i = 1; i < dots.size(); i++) {
+            int from = dots.get(i - 1), to = dots.get(i);
+            canvas.drawLine(x(from), y(from), x(to), y(to), paint);
+        }
+        // The last dot's segment runs to the finger only while the finger is down.
+        if (drawing && !dots.isEmpty()) {
+            int last = dots.get(dots.size() - 1);
+            canvas.drawLine(x(last), y(last), fingerX, fingerY, paint);
         }
     }
 
@@ -97,30 +125,20 @@
                 dots.clear();
                 drawing = true;
                 setPaging(false);
-            // No break: a touch-down falls through so the dot under the first touch is picked up
-            // too.
+                pickDotsUnderFinger();
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // The hit radius of side/8 is less than half the side/3 spacing of dots, so
-                    // one position can hit only one dot.
-                    if (!dots.contains(i) && Math.hypot(fingerX - x(i), fingerY - y(i)) < side() / 8) {
-                        dots.add(i);
-                    }
+                pickDotsUnderFinger();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrawing();
+                if (!dots.isEmpty() && listener != null) {
+                    listener.onPattern(patternString());
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                setPaging(true);
-                // A cancel only ends the drawing; touching dots 0, 4 and 8 and then lifting
-                // reports "048".
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dots.isEmpty() && listener != null) {
-                    StringBuilder pattern = new StringBuilder();
-                    for (int dot : dots) {
-                        pattern.append(dot);
-                    }
-                    listener.onPattern(pattern.toString());
-                }
+                // A cancel only ends the drawing; nothing is reported.
+                finishDrawing();
                 break;
         }
         invalidate();
